When the java.time or java.sql classes are missing, for example on a trimmed runtime without the java.sql module, loading java-time.pre-java8 fails with a bare ClassNotFoundException. The error should name the namespace and the missing class, and keep the original cause.

The static initializer calls __init0, which resolves java.sql.Date, java.time.LocalDate, java.sql.Timestamp, java.time.LocalDateTime, java.sql.Time and java.time.LocalTime through RT.classForName. That call rethrows ClassNotFoundException unchecked. On a runtime without the java.sql module, the first lookup that fails is SQL_DATE_CLASS. The caller then sees an ExceptionInInitializerError whose cause is just "ClassNotFoundException: java.sql.Date". Nothing says which namespace needed it or why. The javadoc on __init0 admits that initialisation fails this way, but the failure explains nothing.

I want one small static helper that resolves a class by name. It wraps only a ClassNotFoundException into an IllegalStateException whose message names java-time.pre-java8 and the class, with the original exception as the cause. Any other exception is rethrown unchanged through clojure.lang.Util.sneakyThrow, which the file already uses in load(). I use it only on the six class fields. The RT.classForName calls inside the metadata maps for java.sql.Date, java.sql.Timestamp and java.sql.Time run after those fields have resolved, so they cannot be the first to fail. java.util.Date is always present. Wrapping the whole __init0 call in the static block would also catch failures from RT.var and the metadata maps and blur them, so I keep it to class resolution.

Java does not let me catch ClassNotFoundException directly, because RT.classForName does not declare it. So the helper catches Exception and tests with instanceof. The static initializer still ends in an ExceptionInInitializerError, so the type callers see does not change; only the cause becomes clearer. The fields keep their names and Object type, and the callers of ARITIES_VAR, NS_SYMBOL and CLOJURE_CORE_SYMBOL are unaffected. The javadoc has to be reworded because it describes the failure path.

Example: with java.sql absent, the cause today is "ClassNotFoundException: java.sql.Date". Afterwards it is an IllegalStateException, "java-time.pre-java8 requires class java.sql.Date, which is not available on this runtime", caused by that ClassNotFoundException. With every class present, each field holds the same Class as before. A test should assert the message and the preserved cause for a class name that does not exist.

@@ -39,10 +39,22 @@
 static public Var SQL_TIME_VAR;
 static public AFn SQL_TIME_META;
 
+static private Object requireClass(String className){
+	try {
+		return RT.classForName(className);
+	} catch (Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			throw new IllegalStateException("java-time.pre-java8 requires class " + className
+					+ ", which is not available on this runtime", e);
+		}
+		throw clojure.lang.Util.sneakyThrow(e);
+	}
+}
+
 /**
- * RT.var interns each var in its namespace if it is not there yet. RT.classForName fails for an
- * absent class, so without the java.time and java.sql types static initialisation of this class
- * fails.
+ * RT.var interns each var in its namespace if it is not there yet. The java.time and java.sql types
+ * are resolved through requireClass, so without them static initialisation of this class fails with
+ * an IllegalStateException as the cause, naming the missing class.
  */
 static public void __init0(){
 	IN_NS_VAR = RT.var("clojure.core", "in-ns");
@@ -57,12 +69,12 @@
 	DEFSQLDATE_VAR = RT.var("java-time.pre-java8", "defsqldate");
 	DEFSQLDATE_META = (AFn)(RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "name"), Symbol.intern(null, "ctor"), Symbol.intern(null, "n-args"), Symbol.intern(null, "doc"))})), RT.keyword(null, "line"), Integer.valueOf(26), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "java_time/pre_java8.clj"}));
 	CONVERSION_VAR = RT.var("java-time.defconversion", "conversion!");
-	SQL_DATE_CLASS = RT.classForName("java.sql.Date");
-	LOCAL_DATE_CLASS = RT.classForName("java.time.LocalDate");
-	SQL_TIMESTAMP_CLASS = RT.classForName("java.sql.Timestamp");
-	LOCAL_DATE_TIME_CLASS = RT.classForName("java.time.LocalDateTime");
-	SQL_TIME_CLASS = RT.classForName("java.sql.Time");
-	LOCAL_TIME_CLASS = RT.classForName("java.time.LocalTime");
+	SQL_DATE_CLASS = requireClass("java.sql.Date");
+	LOCAL_DATE_CLASS = requireClass("java.time.LocalDate");
+	SQL_TIMESTAMP_CLASS = requireClass("java.sql.Timestamp");
+	LOCAL_DATE_TIME_CLASS = requireClass("java.time.LocalDateTime");
+	SQL_TIME_CLASS = requireClass("java.sql.Time");
+	LOCAL_TIME_CLASS = requireClass("java.time.LocalTime");
 	SQL_DATE_VAR = RT.var("java-time.pre-java8", "sql-date");
 	SQL_DATE_META = (AFn)(RT.map(new Object[]{RT.keyword(null, "tag"), RT.classForName("java.sql.Date"), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), Tuple.create(Symbol.intern(null, "arg014306")), Tuple.create(Symbol.intern(null, "arg014307"), Symbol.intern(null, "arg114308")), Tuple.create(Symbol.intern(null, "arg014309"), Symbol.intern(null, "arg114310"), Symbol.intern(null, "arg214311"))})), RT.keyword(null, "doc"), "Creates a `java.sql.Date` out of any combination of arguments valid for\n  [[java-time/local-date]]` or the `LocalDate` itself.\n\n  Please consider using the JSR-310 Java Time types instead of `java.sql.Date`\n  if your drivers support them.\n\n  Even though `java.sql.Date` extends a `java.util.Date`, it's supposed to be\n  used as a local date (no time component or time zone) for the purposes of\n  conversion from/to native JDBC driver DATE types.", RT.keyword(null, "line"), Integer.valueOf(44), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "java_time/pre_java8.clj"}));
 	SQL_TIMESTAMP_VAR = RT.var("java-time.pre-java8", "sql-timestamp");
